The lifecycle handler can only tell which activity is resumed. As soon as an activity is paused while still on screen, for instance under a system permission dialog, beside another app in split screen, or during the switch to the next screen, it answers null, as if nothing were shown. Code that only needs a screen to attach something to then gives up for no good reason. Please let callers also ask for the activity currently on screen, resumed or not, with null once everything has left the screen. The existing question about the resumed activity must keep its present answer.

The handler keeps one weak reference, `mForegroundActivity`, filled in `onActivityResumed`, and `getForegroundActivity()` simply returns what it holds. Its comment is explicit: the resumed activity, or null if none is resumed. That is a precise contract, but a narrow one. Resumed means having the user's attention, which is not the same as being visible, and the class offers no way to ask the second question.

The gap matters because Android pauses activities that are still plainly on screen. A permission request puts a system activity in front, split screen can leave the app paused while the neighbour has the focus, and going from one screen to another always passes through a moment where the old one is paused and the new one is not resumed yet. In all three cases a caller gets null and cannot tell that from the app having left the screen altogether.

The platform already reports what is needed. An activity is visible between its start and its stop, and this class receives both callbacks, but `onActivityStarted` and `onActivityStopped` have empty bodies today. So I want to fill these two and derive the answer from them, rather than stretch the meaning of the resumed activity. Relaxing `getForegroundActivity()` itself would be shorter, but a caller may rely on null meaning that nothing is resumed, so I leave its result alone and put a separate `getVisibleActivity()` next to it.

A single second reference would not be enough. When one screen opens another, the new one starts before the old one stops, so two activities are visible for a while, and a translucent activity can keep the one beneath it started for as long as it is open. If the upper one goes away, I still need to know about the lower one. Hence a small list, `mVisibleActivities`, ordered so that the last activity to come to the front is at the end, and read from that end.

The order needs care. Starting puts an activity at the end, but starts alone do not settle who is on top: when the app returns with a translucent activity over another one, both start again, and I do not want to depend on which start comes last. The one in front gets resumed, so `onActivityResumed` moves its activity to the end too. `markActivityOnTop` therefore forgets the activity before adding it, which also ensures it never appears twice.

Take a screen A that asks for a permission. A has started and resumed, then is paused by the system dialog. With the present lines `getForegroundActivity()` gives null, and there is nothing else to ask. With the new ones it still gives null, while `getVisibleActivity()` finds no resumed activity, walks the list, which holds just A, and returns A. If the user then presses home and A stops, `forgetVisibleActivity` empties the list and the answer becomes null, which is right because nothing of the app is shown any more.

Now take A opening B. A is paused, B starts, and the list is A then B, so the answer is already B before B resumes. B resumes and stays at the end, A stops and drops out. On the way back B finishes: it is paused but not yet stopped, and A starts again behind it. Until A has started, B is the only entry, but it is finishing and a poor place to attach anything, so the walk skips activities for which `isFinishing()` is true and returns null for that short moment. If B were translucent, A would never have stopped, and A would be returned at once. A resumed activity is returned without that check, so the two getters agree whenever there is one.

The list must not keep activities alive. The existing field uses a `WeakReference` for that reason, and I keep to it: every entry is weak, and `forgetVisibleActivity` also clears out entries whose activity has been collected. I remove through an `Iterator` instead of `removeIf`, since the latter needs a newer Android API level than the app may support; the minimum level would have to be checked before choosing otherwise.

Unlike a single reference, a list cannot safely be read while another thread changes it. Android delivers the activity callbacks on the main thread, so I state in the comment of the new getter that it belongs there as well. Locking would be a heavy answer, since an activity is hardly useful on another thread anyway. The application class creates the handler with its constructor without arguments and holds it weakly; neither is affected, because the new field is initialised in place.

A test can drive the callbacks directly with mocked activities. It should pin down that a paused but not stopped activity is returned while `getForegroundActivity()` is null, that the answer is null after the stop, that a newly started activity wins over the paused one, that a finishing one is skipped in favour of the one beneath, and that resuming the lower of two started activities puts it on top. The class comment also needs a word on the activities on screen, since following only the resumed one no longer describes the job.

@@ -15,9 +15,13 @@
 import com.obvizo.v2.modules.commerce.GBCommerceModuleManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Follows the activities (the one currently resumed) and the process lifecycle (foreground or
+ * Follows the activities (the one currently resumed and those still on screen) and the process
+ * lifecycle (foreground or
  * background), and offers the bag reminder to each engine screen that comes to the front. Registered as activity callbacks and as an observer of the process lifecycle.
  * The activities themselves keep the GBApplication background counter.
  */
@@ -27,6 +31,8 @@
     private static final String ENGINE_PACKAGE = GBApplication.class.getPackage().getName() + ".";
 
     private WeakReference<Activity> mForegroundActivity = new WeakReference<>(null);
+    /* Activities started and not stopped yet, the last one to come to the front at the end */
+    private final List<WeakReference<Activity>> mVisibleActivities = new ArrayList<>();
     private final MutableLiveData<Boolean> mDidAppEnterForeground = new MutableLiveData<>();
 
     /**
@@ -34,6 +40,45 @@
      */
     public Activity getForegroundActivity() {
         return mForegroundActivity.get();
+    }
+
+    /**
+     * Unlike {@link #getForegroundActivity()}, also answers while the activity is paused but still
+     * shown (system dialog, split screen, switch between two screens). To be called on the main
+     * thread, where the activity callbacks arrive.
+     *
+     * @return the resumed activity, else the topmost one still on screen and not finishing, or null
+     * if there is none
+     */
+    public Activity getVisibleActivity() {
+        Activity foregroundActivity = mForegroundActivity.get();
+        if (foregroundActivity != null) {
+            return foregroundActivity;
+        }
+        for (int i = mVisibleActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mVisibleActivities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /* Puts the activity at the end of the visible ones, without ever listing it twice */
+    private void markActivityOnTop(Activity activity) {
+        forgetVisibleActivity(activity);
+        mVisibleActivities.add(new WeakReference<>(activity));
+    }
+
+    /* Removes the activity from the visible ones, along with those already collected */
+    private void forgetVisibleActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mVisibleActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity visibleActivity = iterator.next().get();
+            if (visibleActivity == null || visibleActivity == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -57,6 +102,8 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         mForegroundActivity = new WeakReference<>(activity);
+        // Several activities may have started, the resumed one is in front
+        markActivityOnTop(activity);
         // The sound player's mini player moves to the screen shown
         GBTransversalPlayerManager.INSTANCE.onLifeCycleResume(activity);
         // The engine's screens of a shop app may show the bag reminder
@@ -79,10 +126,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        markActivityOnTop(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        forgetVisibleActivity(activity);
     }
 
     @Override
